The date strip on Home draws its days exactly as it receives them. If the same day appears twice in the list, it shows up twice. If the list is out of order, the days run out of order. The selected day can then be highlighted in two places, and paging and scrolling work on a row that does not match the calendar. With no days at all, the strip still draws both arrows around an empty row.

The strip should show each schedule day once, in calendar order. When there are no days, it should be left out entirely.

Today `dateStrip` starts by copying its input with `new ArrayList(entries)`. That copy, `dates`, is the only list of days the strip knows about, and the rest of the method hands it on unchanged. It goes to `ScrollToDateJob` together with the selected `date`, to `DateRowContent` together with `date`, `onDateSelected` and `marked`, and to the `MultiActionCallback` behind the "Later days" arrow. Nothing between the copy and those three uses looks at what the list holds. Whatever order and whatever repeats the caller's list has, the strip shows as well.

That is the weakness. The method's own comment describes the strip as "the schedule's days in a row", and it promises that the row scrolls to the selected day and that the arrows page three days back or forward. Each of those promises quietly assumes one slot per day, in calendar order. Callers hand the method a plain `List` from more than one place: the tabs content passes its `entries`, and the screen content casts a field to `List`. Nothing in this method checks the assumption.

Take entries of [14 March, 13 March, 14 March] with the selected date 14 March. Under the present lines the strip draws three cells: 14, 13, 14. The item content builds each cell from the day's weekday and day of month, so both 14s look identical. Whatever marks the selected day probably compares against `date` and marks both. The scroll job probably looks up the selected day's position and lands on the first 14. Paging forward by three from there walks past a repeat instead of three real days.

Under the new lines the same input yields [13 March, 14 March]. The selected day then sits at position 1, appears exactly once, and the positions the arrows and the scroll job work with are calendar positions.

I build the days by pouring the entries into a `TreeSet` and copying that back into an `ArrayList`. The set removes repeats by `compareTo` and orders them by their natural ordering, which for dates is calendar order. It keeps `dates` an `ArrayList`, the type the rest of the method already holds. The days are almost certainly `LocalDate` values, since the row cells call `format` and `getDayOfMonth` on them and `dateStrip` itself takes the selected day as a `LocalDate`.

I keep the set untyped to match the raw collections the method already uses. That way I don't have to narrow `List entries` into something a caller might not satisfy. The one new limitation is that the entries must be mutually comparable and non-null, which a list of schedule days is. A null entry would fail here rather than later inside a cell, and I see that as no loss.

I considered sorting the copy in place and then dropping neighbours that are equal. That is the same result in more code, with a hand-written loop to get wrong. I also considered asking the callers to pass a clean list. That would leave the strip's own promise resting on every caller, and the two call paths get their lists in different ways. The strip is where the assumption lives, so the strip is where it gets enforced.

I put the normalisation in a small private helper with its own comment, so the reason for it sits next to the code. I keep the helper private because nothing outside the class should grow a dependency on it. The public signature of `dateStrip` stays exactly as it is, so both call sites compile and behave as before for any non-empty list that was already ordered and free of repeats.

The empty case belongs to the same idea of drawing the days the schedule really has. With an empty `dates`, the present lines still open the row, draw "Earlier days" and "Later days" around an empty lazy row, and start the scroll job on a list with nothing in it. The schedule can plainly be empty, since the list content has a "Schedule coming soon" state for it. So the strip can probably be reached with no days, and two arrows that page through nothing are just noise.

When there are no days, I return before anything else is emitted. Because that makes the rest of the method conditional, I wrap it in a replace group, the same way `summaryCard` wraps its conditional card with `composer.S(...)` and `composer.p(false)`. The new group opens right after `dates` is computed. The early return closes it with `composer.p(false)` and then ends the restart group with `composer.r()`, as the normal path does. The normal path closes the new group after the layout's own `composer.p(true)`, so every group is still balanced on both paths.

The list state and the remembered coroutine scope now live inside that group. That is fine: the scroll position of a row that was not drawn has nothing worth keeping. When days arrive, the row starts fresh and the scroll job takes it to the selected day. I update the method comment to say that each day shows once in calendar order and that the strip is left out when there are no days. Nothing else in the file describes the strip's contents, so no other comment turns false.

A test should pin down three things. Repeated and unordered entries produce one cell per day in calendar order. The scroll and the selection then refer to the single matching cell. An empty list produces no nodes at all, neither arrows nor row, and recomposing from empty to non-empty and back keeps the composer's groups balanced. An already clean list, such as [12, 13, 14 March], must come out exactly as it does today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,11 +97,19 @@
     /**
      * The schedule's days in a row: a tap on a day hands it to onDateSelected, days in marked get a
      * dot, and the row scrolls to the selected day. The arrows page three days back or forward.
+     * Each day shows once and in calendar order, however often and in whatever order entries lists
+     * it; with no days at all the strip, arrows included, is left out.
      */
     public static void dateStrip(List entries, LocalDate date, Set marked, Function1 onDateSelected, t0.n_2 composer,
             int changed) {
         composer.T(-1193440236);
-        ArrayList dates = new ArrayList(entries);
+        ArrayList dates = scheduleDays(entries);
+        composer.S(-1193437102);
+        if (dates.isEmpty()) {
+            composer.p(false);
+            composer.r();
+            return;
+        }
         c0.v_2 state = c0.y_2.a(composer);
         composer.S(5004770);
         Object scope = composer.H();
@@ -124,6 +133,17 @@
         p0.G_2.a(W0.c_2.t(), "Later days", Widgets.pressable(arrow, f0.e_2.a, true, new MultiActionCallback(coroutineScope, state, dates, 0)),
                 IndicatorTheme.currentColors(composer).textSecondary, composer, 0, 0);
         composer.p(true);
+        composer.p(false);
         composer.r();
     }
+
+    /**
+     * The days the strip shows: every day in entries once, earliest first. The scroll to the
+     * selected day, the row itself and the forward arrow all work on positions in this list, so a
+     * repeated or misplaced day would show twice or out of place and throw the paging off.
+     */
+    private static ArrayList scheduleDays(List entries) {
+        TreeSet days = new TreeSet(entries);
+        return new ArrayList(days);
+    }
 }
